Rotating the device, or any other configuration change, throws the user back to the home screen. If someone is on Fixtures, Squad or News and turns the phone, the activity comes back up showing HomeFragment with the "ATK" title, and the fixtures filter icon disappears. They lose their place and have to open the drawer again. After recreation the main screen should keep whatever section was showing, with its matching toolbar title and the right filter icon state. A genuinely fresh start should still open on the home screen as it does today.

At the end of onCreate the activity always calls setUpFragment(new HomeFragment()), whether or not savedInstanceState is null. Earlier in the same method it always calls setUpToolBar("ATK"). On recreation the support fragment manager has already brought back the fragment that was in frame_container, under its simple class name as tag. setUpFragment then tries popBackStackImmediate("HomeFragment", 0). Nothing is ever added to the back stack, so that pop is false. findFragmentByTag("HomeFragment") is also null, because the restored fragment carries a different tag. The code therefore replaces the restored fragment with a new HomeFragment. The title stays "ATK", and filter is set to GONE.

Take one example. The user opens Fixtures, which shows the title "Fixtures" with the filter visible, and then rotates. Today they land on HomeFragment with the title "ATK" and the filter GONE. With the change, FixturesMainFragment stays in the container, the title reads "Fixtures" and the filter is VISIBLE. A second example is a cold launch with savedInstanceState null. That behaves exactly as now: HomeFragment, "ATK", filter GONE.

The fragment itself already survives recreation. What is lost is the activity's own state: the toolbar title, which exists only as text set by setUpToolBar, and the filter visibility. So I keep the last title in a field, currentTitle. It is written inside setUpToolBar next to titleTxt.setText, which means it only changes when the title really changes, and that matches the method's rule of doing nothing without an action bar. It gets stored in the Bundle from onSaveInstanceState under a private key. I declare that override public, like onCreate in this class, so it compiles whether or not BaseActivity widens it.

I could derive the title from the restored fragment's class instead of saving it. That would copy the mapping of fragments to titles that onClick already spells out, and the two would drift apart. Saving the string that was actually shown is simpler and always agrees with what the user saw.

When savedInstanceState is not null, onCreate calls a new private method, restoreScreen, instead of setUpFragment. That method looks up findFragmentById(R.id.frame_container). By the time onCreate runs, super.onCreate has restored the fragments, so the lookup should find the one that was showing. It sets filter visible only when that fragment is a FixturesMainFragment, the same test setUpFragment uses, and calls setUpToolBar with the saved title. The default is "ATK" if the key is missing. filter is assigned well before this point in onCreate, so using it here is safe.

There is one edge case. A Bundle may exist while no fragment was restored, for example if the earlier commit never ran before the state was saved. restoreScreen then falls back to HomeFragment with "ATK", just as onBackPressed does. Both network requests still run on every onCreate, so linksModel and filterItemLIst are fetched again for the new instance. Those requests do not need saving.

Two comments have to follow the new behaviour. The class header says onCreate shows HomeFragment, and now it does so only on a fresh start. The filter field comment says filter is visible only after setUpFragment is given a FixturesMainFragment, and a restored Fixtures screen now makes it visible too. Callers that check filter visibility right after launch still see GONE, because a fresh start still passes through setUpFragment(new HomeFragment()).

A test should start the activity, open Fixtures through the drawer and recreate the activity. It should then assert three things: the fragment in frame_container is a FixturesMainFragment, titleTxt reads "Fixtures" and filter is VISIBLE. A second case should recreate on Squad and expect the title "Squad" with filter GONE. A plain launch should still show HomeFragment and "ATK".

@@ -2,10 +2,11 @@
  * Runs the main screen: a navigation drawer whose rows swap fragments into one container and
  * retitle the toolbar, and two rows that open web links. onCreate initializes Firebase and starts
  * two Retrofit requests, for links and for club images, whose results land later in linksModel and
- * filterItemLIst. It then wires the drawer rows to onClick and shows HomeFragment. setUpFragment
- * decides whether a fragment is shown anew or left as it is. Back closes an open drawer first,
- * then returns to HomeFragment, and leaves only from HomeFragment. The toolbar's up button opens
- * the drawer.
+ * filterItemLIst. It then wires the drawer rows to onClick and shows HomeFragment on a fresh
+ * start; when the activity is recreated it keeps the restored fragment and its toolbar title.
+ * setUpFragment decides whether a fragment is shown anew or left as it is. Back closes an open
+ * drawer first, then returns to HomeFragment, and leaves only from HomeFragment. The toolbar's
+ * up button opens the drawer.
  */
 package com.lanlalia.atleticodekolkata.Activities;
 
@@ -66,10 +67,18 @@
      */
     public List<ClubImageModel> filterItemLIst = new ArrayList<>();
     /**
-     * Visible only after setUpFragment is given a FixturesMainFragment; hidden for every other
-     * fragment.
+     * Visible only while a FixturesMainFragment is shown, whether set by setUpFragment or
+     * restored after recreation; hidden for every other fragment.
      */
     public ImageView filter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the toolbar title.
+     */
+    private static final String KEY_TITLE = "home_title";
+    /**
+     * The title last passed to setUpToolBar, saved so a recreated activity shows the same one.
+     */
+    private String currentTitle = "ATK";
     LinearLayout home, profile, liveFeed, squad, management, supportStaff, fixture, standing, news, gallery,
             bookTickets, merchandise, blog, fanAtk;
     AppPreference appPreference;
@@ -129,7 +138,11 @@
         blog.setOnClickListener(this);
         fanAtk.setOnClickListener(this);
         getLinks();
-        setUpFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            setUpFragment(new HomeFragment());
+        } else {
+            restoreScreen(savedInstanceState);
+        }
 
     }
 
@@ -232,7 +245,33 @@
             getSupportActionBar().setHomeAsUpIndicator(drawable);
 
             titleTxt.setText(s);
-        }
+            currentTitle = s;
+        }
+    }
+
+    /**
+     * Keeps the current toolbar title so that a recreated activity can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_TITLE, currentTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called instead of showing HomeFragment when the activity is recreated. The fragment manager
+     * has already restored the fragment in frame_container, so only the title and the filter need
+     * to follow it. If nothing was restored, it falls back to HomeFragment.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            setUpFragment(new HomeFragment());
+            setUpToolBar("ATK");
+            return;
+        }
+        filter.setVisibility(current instanceof FixturesMainFragment ? View.VISIBLE : View.GONE);
+        setUpToolBar(savedInstanceState.getString(KEY_TITLE, "ATK"));
     }
 
 
